When a TypeScript name is declared more than once, for example as `interface Foo` plus `function Foo()`, or as `type Foo` plus `namespace Foo`, the JSType built for it mixes both meanings. The type of a `Foo` instance also includes the function or namespace, and `typeof Foo` also includes the type alias. An instance can therefore look callable, and a function value can look like the aliased type. An instance or alias type should leave out same-named functions and namespaces, and a value type should leave out a same-named alias. Names with only one kind of declaration must resolve as they do now.

`buildTypeFromDeclarations` walks every declaration of the symbol, finds its PSI element, and sorts it into the merged instance type or converts it on its own. All results are then joined in a contextual union. Nothing in that loop asks whether a declaration belongs to the meaning that the current `tscType` has. TypeScript merges a type declaration and a value declaration of the same name into one symbol, so the declaration list can hold both, and the union then covers both.

The object flags already tell the two meanings apart, but they are used too narrowly. The reference or interface flag decides whether an interface or enum joins `instanceTypeDeclarations`, and the same test picks `JSContext.INSTANCE` or `JSContext.STATIC` in `buildTypeFromDeclaration`. A `TypeScriptModule` shares that second branch, so for an instance type a merged namespace gets an instance context, although a namespace has no instances. A type alias is accepted whatever the flags are, so it also ends up in the type of `typeof Foo`.

I want to choose the relevant declarations before they are sorted. The alternative is to add more conditions to the `when`, but each declaration is examined there alone, and the right answer depends on what else the symbol declares. A separate `selectDescribedDeclarations` sees the complete list of resolved PSI elements and can remove one side only when the other side is really present. The sorting and the union below it can then stay as they are. The flag test would now be needed in three places, so I give it one name, `describesInstances`, and use it in all of them.

The flags alone are not enough for aliases. An object type reached through `type Foo = { a: string }` is probably anonymous, with neither the reference nor the interface flag, yet it stands for the type meaning of `Foo`. What marks it is a non-null `aliasSymbol`, so the type side is chosen when either `aliasSymbol` is set or `describesInstances` is true. Everything else is treated as the value side, which fits the existing choice of the static context when both flags are missing.

Take `interface Foo { a: string }` with `function Foo(): void`, and a `tscType` that has the interface flag. Today the interface goes into `instanceTypeDeclarations` and the function is converted on its own, so the union holds the named type `Foo` and, probably, a function type. With the selection, the interface counts as a type declaration, the function is filtered out, and only the named type remains. For `typeof Foo` with `type Foo = { a: string }` and the same function, there is no `aliasSymbol` and neither flag is set. Today the alias leads the result as a named type next to the function. Afterwards only the function is left.

The main danger is losing a type that resolves today. If a symbol has the reference flag but only a function or namespace declaration, filtering would leave nothing, so the type side drops those only when an interface, class, enum or alias is also there. In the same way, the value side drops an alias only when a function or namespace is present. An alias that stands alone still becomes a named type. A class merged with a namespace keeps both for its static type, because both contribute to the value `Foo`.

I leave interfaces on the value side alone. `TypeScriptInterfaceClass` probably covers classes as well as interfaces, and a class does have a static side, so that check cannot safely decide what to drop. The order of the remaining declarations does not change, because both filters preserve it. The converter creates this object from `tscType` and `project`, and that constructor stays as it is, so callers need no change apart from receiving the narrower types.

A test should cover an interface with a function, a class with a namespace, and an alias with a function, each through both the instance or alias type and `typeof`. It should check that the instance of the first pair offers no function types from the merged function. It should also pin the single-declaration cases, especially a lone alias and a lone namespace, since those are what the presence checks protect.

@@ -156,7 +156,8 @@
   }
 
   /**
-   * Instance-like declarations are merged into one named type, and every other declaration is
+   * Declarations that belong to the other meaning of a merged symbol are left out first. Of the
+   * rest, instance-like declarations are merged into one named type, and every other declaration is
    * converted on its own. All results are then joined in a contextual union.
    */
   private fun buildTypeFromDeclarations(symbol: Symbol): JSType? {
@@ -164,18 +165,17 @@
     val types = mutableListOf<JSType>()
     val instanceTypeDeclarations = mutableListOf<PsiElement>()
 
-    for (symbolDeclaration in declarations) {
-      val psiElement = converter.findPsiElement(symbolDeclaration) ?: continue
+    val psiElements = declarations.mapNotNull { declaration -> converter.findPsiElement(declaration) }
+    for (psiElement in selectDescribedDeclarations(psiElements)) {
       // Class expressions fail the second clause and so reach the else branch. Interface-classes
       // and enums count as instance declarations only when the reference or interface flag is set.
       when {
         (psiElement is TypeScriptInterfaceClass || psiElement is TypeScriptEnum || psiElement is JSClassExpression)
         && psiElement !is JSClassExpression
-        && (tscType.objectFlags.intersects(ObjectFlagsValues.reference)
-            || tscType.objectFlags.intersects(ObjectFlagsValues.`interface`)) -> {
+        && describesInstances -> {
           instanceTypeDeclarations.add(psiElement)
         }
-        // Type aliases count as instance declarations whatever the object flags are.
+        // Type aliases that were selected count as instance declarations whatever the object flags are.
         psiElement is TypeScriptTypeAlias -> {
           instanceTypeDeclarations.add(psiElement)
         }
@@ -211,8 +211,7 @@
       is TypeScriptInterfaceClass, is TypeScriptEnum, is TypeScriptModule -> {
         // The reference or interface flag means the type describes instances; without either flag
         // the declaration is viewed statically, as its namespace or constructor side.
-        val context = if (tscType.objectFlags.intersects(ObjectFlagsValues.reference)
-                          || tscType.objectFlags.intersects(ObjectFlagsValues.`interface`)) JSContext.INSTANCE else JSContext.STATIC
+        val context = if (describesInstances) JSContext.INSTANCE else JSContext.STATIC
 
         // Class expressions get a class-expression type in the chosen context. Other elements are
         // cast to JSElementBase and become a namespace type named by their qualified name.
@@ -232,6 +231,31 @@
       else -> null
     }
 
+  private val describesInstances: Boolean
+    get() = tscType.objectFlags.intersects(ObjectFlagsValues.reference)
+            || tscType.objectFlags.intersects(ObjectFlagsValues.`interface`)
+
+  /**
+   * TypeScript merges a type and a value of the same name into one symbol. This keeps only the
+   * declarations for the meaning that this type has. A side is dropped only when the symbol also
+   * declares the other one, so a symbol with a single kind of declaration keeps all of them.
+   */
+  private fun selectDescribedDeclarations(psiElements: List<PsiElement>): List<PsiElement> {
+    // An aliased type stands for the type meaning even when its object flags are anonymous.
+    if (tscType.aliasSymbol != null || describesInstances) {
+      val hasTypeDeclaration = psiElements.any {
+        it is TypeScriptInterfaceClass || it is TypeScriptEnum || it is TypeScriptTypeAlias
+      }
+      return if (hasTypeDeclaration) psiElements.filterNot { isFunctionOrModule(it) } else psiElements
+    }
+
+    val hasValueDeclaration = psiElements.any { isFunctionOrModule(it) }
+    return if (hasValueDeclaration) psiElements.filterNot { it is TypeScriptTypeAlias } else psiElements
+  }
+
+  private fun isFunctionOrModule(psiElement: PsiElement): Boolean =
+    psiElement is TypeScriptFunction || psiElement is TypeScriptModule
+
   /**
    * Builds the record from the tsc properties, call and construct signatures and index infos. The
    * source element is null for anonymous objects.
